A trajet whose arrival date is earlier than its trajet date is accepted silently today, so bad booking data is hard to trace back. Such a trajet should leave a warning in the logs that identifies it, while its values stay stored exactly as given.

The two dates are plain long values, and each setter only assigns its own field. The comment on them admits that nothing compares the two, so an inverted pair goes straight through. These objects are read while a booking's billets are processed, so a wrong date would probably surface far from where it came in. The useful moment to speak up is when the second date arrives, because the pair is then known.

I want a warning and not an exception: callers that set such dates today must keep working, and the getters must return what was set. The setters can be called in either order, so checking in only one of them would miss half the cases; both therefore run the same private check. Zero is what a long field holds before it is set, so I treat it as not yet known. Without that, setting DateTrajet first would compare it with an empty DateArrivee and warn every time. I use java.util.logging because it needs no extra dependency.

Take setDateTrajet(2000) followed by setDateArrivee(1000). At present both values are stored and nothing is said. With the check, the first call stays quiet because DateArrivee is still 0, and the second stores 1000 and logs one warning with both dates, the train number and the two station codes. With 1000 then 2000, or with equal dates, nothing is logged. If the train number or station codes are set after the dates, the message shows 0 or null for them, but the dates still help.

Reusing an instance by moving one date at a time can produce a passing warning, which I accept. If a JSON mapper fills the fields directly, the setters and the check are bypassed; that still has to be checked. A test should cover both setter orders, equal dates, a single date set, and unchanged getter values after a warning. The comment on the fields has to describe the new behaviour.

@@ -7,8 +7,11 @@
 package fr.valretro.model.dto;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EmbarquementTrajetDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(EmbarquementTrajetDTO.class.getName());
 
     private int NumeroTrain;
     private String CodeGareDepart;
@@ -16,8 +19,8 @@
     private String CodeGareArrivee;
     private String LibelleGareArrivee;
     /**
-     * DateTrajet and DateArrivee are both long, and nothing here checks that the arrival value is
-     * not earlier than the trajet value.
+     * DateTrajet and DateArrivee are both long. Their setters log a warning when the arrival value
+     * is earlier than the trajet value, but store it all the same; 0 counts as not set.
      */
     private long DateTrajet;
     private long DateArrivee;
@@ -79,6 +82,7 @@
 
     public void setDateTrajet(long dateTrajet) {
         DateTrajet = dateTrajet;
+        warnIfArriveeBeforeTrajet();
     }
 
     public long getDateArrivee() {
@@ -87,6 +91,15 @@
 
     public void setDateArrivee(long dateArrivee) {
         DateArrivee = dateArrivee;
+        warnIfArriveeBeforeTrajet();
+    }
+
+    private void warnIfArriveeBeforeTrajet() {
+        if (DateTrajet != 0 && DateArrivee != 0 && DateArrivee < DateTrajet) {
+            LOGGER.warning("DateArrivee " + DateArrivee + " is earlier than DateTrajet " + DateTrajet
+                    + " for train " + NumeroTrain
+                    + " (" + CodeGareDepart + " -> " + CodeGareArrivee + ")");
+        }
     }
 
     public String getTravelClassCodeTrans() {
